Token injection problems in the live auth bridge are hard to diagnose. If the wrapped auth object returns no token info, the failure surfaces as a bare NullPointerException with no context. A token refresh request, its failure cause, and a refresh that succeeds with nothing leave no trace. Logcat should show these moments without exposing the access token, and the behaviour seen by callers must stay exactly as it is.

The adapter is a thin bridge. `getTokenInfo` reads four fields from whatever `delegate.getTokenInfo()` returns, and its own comment admits the fields are read without a check. `onTokenInvalid` converts the host token, or passes null, then hands the delegate an anonymous `DPLiveTokenRefreshCallback`. That callback forwards `onFailed` unchanged and copies the fields of the result in `onSuccess`. Nothing in either path records anything. When the delegate misbehaves, the host sees a NullPointerException from `info.name` or `dpLiveTokenInfo.name`. That stack trace points into the adapter and gives no hint that the delegate caused it. A failed refresh is forwarded silently, so the only record is whatever the host chooses to do with it.

I want diagnostics at exactly these points, with no change to behaviour. Guarding the null and returning a fallback TokenInfo would be tempting. It would also change what the host receives and hide a delegate bug, so I rule it out. In both places a null is logged at error level and the code then proceeds as it does today, which means the same NullPointerException still follows. In `getTokenInfo` the message names the delegate's class, since the adapter is generic and the concrete class is the useful clue. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Activity`, so this adds no new dependency.

In `onTokenInvalid` I log the request on entry. The entry log says whether a host token was present and gives its expiry, whether an activity was supplied, and how many params arrived. I log only the expiry because `accessToken` and `openId` are credentials and have no business in logcat. The failure branch logs at warn level with the throwable attached, then forwards it unchanged. On success I log the refreshed expiry, or an error line if the delegate passed null. The two comments that describe this behaviour need to say that nulls and failures are now logged. Otherwise they would be false.

Edge cases: `params` may be null, so I report a count of 0 rather than calling `size()` on null. `activity` is reduced to a boolean. `expireAt` and `getExpireAt()` go through string concatenation, which works whatever their primitive or boxed type is. A test should pin down that a delegate returning null from `getTokenInfo` still produces a NullPointerException. It should also check that `onFailed` reaches the host callback with the identical throwable, and that no log line contains the access token.

For example, a host token with expireAt 1700000000 and null activity and params produces "onTokenInvalid: hostToken=present, expireAt=1700000000, activity=false, params=0" before the delegate runs. Today the same call prints nothing. If the delegate later calls `onSuccess(null)`, the log shows "delegate reported success with null token info" just before the same exception is thrown. Today only the bare exception appears.

@@ -8,6 +8,7 @@
 package com.media.optimize;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,17 @@
         this.delegate = ttTokenAuth;
     }
 
+    private static final String TAG = "LiveTokenAdapter";
+
     @Override
     public TokenInfo getTokenInfo() {
         // The delegate must return a non-null info here, because its fields are read without a
-        // check.
+        // check; a null is logged with the delegate's class before the read fails.
         DPLiveTokenInfo info = delegate.getTokenInfo();
+        if (info == null) {
+            Log.e(TAG, "getTokenInfo: delegate " + delegate.getClass().getName()
+                    + " returned null token info");
+        }
         return new TokenInfo(info.name, info.openId, info.accessToken, info.expireAt);
     }
 
@@ -45,21 +52,32 @@
     @Override
     public void onTokenInvalid(@Nullable TokenInfo tokenInfo, @NonNull TokenRefreshCallback refreshCallback,
                                @Nullable Activity activity, @Nullable Map<String, String> params) {
+        // Only the expiry is logged; access token and openId never reach the log.
+        Log.i(TAG, "onTokenInvalid: hostToken="
+                + (tokenInfo == null ? "null" : "present, expireAt=" + tokenInfo.getExpireAt())
+                + ", activity=" + (activity != null)
+                + ", params=" + (params == null ? 0 : params.size()));
         // A null host token stays null for the delegate; the DPLiveTokenInfo constructor takes
         // accessToken, openId, expireAt, name in that order, while TokenInfo takes name first.
         DPLiveTokenInfo info = tokenInfo == null ? null
                 : new DPLiveTokenInfo(
                 tokenInfo.getAccessToken(), tokenInfo.getOpenId(), tokenInfo.getExpireAt(), tokenInfo.getName());
-        // The anonymous callback only bridges types: failures pass through unchanged, and a
-        // successful refresh is copied field by field into a new host TokenInfo.
+        // The anonymous callback only bridges types: failures are logged and pass through
+        // unchanged, and a successful refresh is copied field by field into a new host TokenInfo.
         delegate.onTokenInvalid(info, new DPLiveTokenRefreshCallback() {
             @Override
             public void onFailed(Throwable e) {
+                Log.w(TAG, "onTokenInvalid: delegate refresh failed", e);
                 refreshCallback.onFailed(e);
             }
 
             @Override
             public void onSuccess(DPLiveTokenInfo dpLiveTokenInfo) {
+                if (dpLiveTokenInfo == null) {
+                    Log.e(TAG, "onTokenInvalid: delegate reported success with null token info");
+                } else {
+                    Log.i(TAG, "onTokenInvalid: token refreshed, expireAt=" + dpLiveTokenInfo.expireAt);
+                }
                 refreshCallback.onSuccess(new TokenInfo(dpLiveTokenInfo.name,
                         dpLiveTokenInfo.openId, dpLiveTokenInfo.accessToken, dpLiveTokenInfo.expireAt));
             }
